The fleet payment preview screen repeats itself in ways that make it fragile. The two balance-option click handlers are near copies of each other, differing only in which checkbox is marked and which account system is stored. The company id and payment channel extras are spelled out as separate string literals in the launcher and again where the screen reads them, and only a header comment keeps the two in step. The screen should behave exactly as it does now, but with that selection logic and those extra keys each defined once, so a later change to either cannot leave one side behind.

The screen swaps the base class's balance loading for a project balance lookup, and before starting that lookup it wires up two balance options. Each option has an anonymous click listener. The first sets checkbox_1 to send_car_checked and checkbox_2 to send_car_norm, then stores "MYBANK" on createWait4PayEntity if it is not null. The second does the mirror image and stores "CEB_BANK". Apart from which checkbox gets which drawable and which string goes into setAccountSystem, the two bodies are identical, null guard included.

That copy is more than untidy. If someone later changes the null handling, or adds a third option, or changes what "checked" looks like, they have to make the same change in two places. The drawable pairing is also easy to get backwards, because the second listener has to flip both resources. A single method that takes "is this the first option" plus the account system value does the pairing in one spot, and both listeners shrink to one call each.

I am keeping the anonymous View.OnClickListener classes instead of turning the two options into some data-driven loop. There are only two options, each bound to a differently named field, and the second is immediately hidden with setVisibility(View.GONE). A loop or a table would be more machinery than the problem needs. A private helper that takes a boolean and a String fits the file's style, and it makes no assumptions about the declared types of the option views or the checkboxes. I only call setImageResource on checkbox_1 and checkbox_2, exactly as the listeners already do.

The helper keeps the null guard on createWait4PayEntity. The old comment above the first listener explained that guard, so I move that explanation onto the helper, where the guard now lives.

The second source of duplication is the intent extras. startPrivate writes "companyId" and "paymentChannelName" with putExtra, and getPersonBalance reads the same two literals back with getLongExtra and getStringExtra. The header comment warns that the two must keep the same keys, which shows the coupling is known and currently enforced only by careful reading. If the key is misspelled in getLongExtra, the read silently yields the default -1. That value then goes straight into PublicModel.getProjectBalance, and nothing points at the typo. Two private static final constants, used on both sides, let the compiler enforce what the comment now asks of the reader. I also rewrite that header sentence, because it should state that both sides share the constants instead of telling maintainers to keep literals in sync.

The account system strings get constants too. "MYBANK" and "CEB_BANK" are values sent with the pay entity to the server. Their values must not change, and they don't: the constants hold the same text. Naming them next to the extra keys simply puts the values this screen depends on in one place at the top of the class. The comment about the second option being hidden refers to "MYBANK" by value, and it stays true because the first option still stores that exact string.

I deliberately leave "totalAmount", "createWait4PayEntity" and "shouldDisplayNotify" as literals. This class writes them but never reads them. They are most likely read by PayWaybillPreActivity, so the matching literal lives in the base class. A private constant here would not tie the two sides together, and it would suggest a guarantee that does not exist. Moving those keys into the base class would be a separate change to another file. While touching startPrivate, I put each putExtra on its own line so the one-to-one link between parameters and keys is easy to read. The call order and the values stay the same.

I also considered pulling the success branch of the balance callback into its own method. That branch sets balance, formats it into payActionRemain and enables btn_confirm. It is not repeated anywhere, so extracting it would not remove any duplication. I leave it alone so this change stays about the duplicated pieces.

Concretely, clicking the first option today gives checkbox_1 = send_car_checked, checkbox_2 = send_car_norm and accountSystem = "MYBANK". After the change the listener calls the helper with true and the MYBANK constant. The ternaries pick send_car_checked for checkbox_1 and send_car_norm for checkbox_2, and setAccountSystem receives "MYBANK". That is the same result. The second option, if it were ever made visible again, passes false and the CEB_BANK constant. That yields send_car_norm on checkbox_1, send_car_checked on checkbox_2 and "CEB_BANK", again matching the current listener. With a null createWait4PayEntity, both paths still only update the two images.

For the extras, the plugin screen calls startPrivate(this, 12, createWait4PayEntity, payAmount, isNotice, companyId, paymentChannelName). Say companyId is 42. Today the intent carries "companyId" → 42L, and getPersonBalance reads 42 back under the literal "companyId". After the change both sides use EXTRA_COMPANY_ID, whose value is still "companyId". The intent's contents are byte-for-byte the same and the read still returns 42. A screen started without the extra still gets -1 and passes it on unchanged, as the existing comment says. The caller's signature, request code handling and extras are unaffected, so that line compiles and behaves as before.

Among the edge cases, the constants are private, so no other class can have depended on them. startPrivate keeps its public static signature. getPersonBalance and checkProjectData keep their override signatures. The helper is private and its name doesn't collide with anything visible in this class. It uses the same inherited fields that the anonymous listeners already reach, so access is not an issue. The ternary expressions work on R.drawable resource ids, which are plain ints, so setImageResource gets exactly the values it got before.

A test should pin down three things. First, a round trip: launching through startPrivate with a known companyId and channel name makes getPersonBalance read those same values. Second, each option's click leaves the expected drawable on each checkbox and the expected account system on the entity. Third, a click with no pay entity does not throw. Together they confirm that the refactor changed structure and not behaviour.

@@ -2,8 +2,9 @@
  * Fleet version of the payment preview screen. The base class's balance loading is replaced by a
  * project balance lookup for the company and payment channel passed in the intent. The result is
  * stored in balance, and checkProjectData compares it with the amount shown before allowing
- * payment. startPrivate writes the extras that getPersonBalance reads back, so the two must keep
- * the same keys. The confirm button is enabled only after a balance has loaded, and a failed
+ * payment. startPrivate writes the extras that getPersonBalance reads back; both sides use the same
+ * key constants so they cannot drift apart. The confirm button is enabled only after a balance has
+ * loaded, and a failed
  * lookup closes the screen.
  */
 package com.belvaro.shipper.ui.fleet.pay;
@@ -29,6 +30,14 @@
 
 public class FleetPayWaybillPreActivity extends PayWaybillPreActivity {
 
+    /** Intent extra keys written by startPrivate and read back by getPersonBalance. */
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_PAYMENT_CHANNEL_NAME = "paymentChannelName";
+
+    /** Account system values stored on the pay entity for each balance option. */
+    private static final String ACCOUNT_SYSTEM_MYBANK = "MYBANK";
+    private static final String ACCOUNT_SYSTEM_CEB_BANK = "CEB_BANK";
+
     /**
      * Stays 0 until the lookup succeeds, so checkProjectData rejects any positive amount before
      * then; the float literal 0F widens to double.
@@ -37,27 +46,17 @@
 
     @Override
     public void getPersonBalance() {
-        // Choosing this option marks checkbox_1 and sets the account system to "MYBANK"; the null
-        // guard covers a screen started without a pay entity.
         function_user_banlance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox_1.setImageResource(R.drawable.send_car_checked);
-                checkbox_2.setImageResource(R.drawable.send_car_norm);
-                if (createWait4PayEntity != null) {
-                    createWait4PayEntity.setAccountSystem("MYBANK");
-                }
+                selectAccountOption(true, ACCOUNT_SYSTEM_MYBANK);
             }
         });
 
         function_user_guang_da_banlance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox_1.setImageResource(R.drawable.send_car_norm);
-                checkbox_2.setImageResource(R.drawable.send_car_checked);
-                if (createWait4PayEntity != null) {
-                    createWait4PayEntity.setAccountSystem("CEB_BANK");
-                }
+                selectAccountOption(false, ACCOUNT_SYSTEM_CEB_BANK);
             }
         });
         // The second option is hidden, so the user can only pick the "MYBANK" account system here.
@@ -65,8 +64,8 @@
         //加载用户信息
         showLoadingDialog();
         // A missing extra gives -1, which is passed to the lookup unchanged.
-        long companyId = getIntent().getLongExtra("companyId", -1);
-        String paymentChannelName = getIntent().getStringExtra("paymentChannelName");
+        long companyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, -1);
+        String paymentChannelName = getIntent().getStringExtra(EXTRA_PAYMENT_CHANNEL_NAME);
         PublicModel.getProjectBalance(app.getUserId_2(), companyId, paymentChannelName, new ICallBack<EntityResp<ProjectData>>() {
 
             @Override
@@ -98,6 +97,19 @@
 
 
 
+    /**
+     * Marks the chosen balance option and records its account system on the pay entity. The first
+     * option checks checkbox_1, the other checks checkbox_2; the null guard covers a screen started
+     * without a pay entity.
+     */
+    private void selectAccountOption(boolean firstOption, String accountSystem) {
+        checkbox_1.setImageResource(firstOption ? R.drawable.send_car_checked : R.drawable.send_car_norm);
+        checkbox_2.setImageResource(firstOption ? R.drawable.send_car_norm : R.drawable.send_car_checked);
+        if (createWait4PayEntity != null) {
+            createWait4PayEntity.setAccountSystem(accountSystem);
+        }
+    }
+
     @Override
     public boolean checkProjectData() {
         // Example: a balance of 100.00 with tvMoney showing 120.50 shows the insufficient-balance
@@ -117,8 +129,11 @@
         // The amount is passed as a formatted string under "totalAmount", and the other values go
         // in as raw extras.
         String countMoney = DataFormatUtil.DF_31_22.format(totalAmount);
-        activity.startActivityForResult(new Intent(activity, FleetPayWaybillPreActivity.class).putExtra("totalAmount", countMoney)
-                .putExtra("createWait4PayEntity", createWait4PayEntity).putExtra("companyId", companyId)
-                .putExtra("paymentChannelName", paymentChannelName).putExtra("shouldDisplayNotify", isNotify), requestCode);
+        activity.startActivityForResult(new Intent(activity, FleetPayWaybillPreActivity.class)
+                .putExtra("totalAmount", countMoney)
+                .putExtra("createWait4PayEntity", createWait4PayEntity)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+                .putExtra(EXTRA_PAYMENT_CHANNEL_NAME, paymentChannelName)
+                .putExtra("shouldDisplayNotify", isNotify), requestCode);
     }
 }
